The feedback form's binding walks from the store info view model to its field and then to the bean in three separate places. The customer-service phone row and the QQ row each carry a four-level nested copy of this null-checked walk, and the binding pass has a third copy. The copies differ only in which bean getter and which view-model method they call. The walk should be written once and shared by the click handling and the binding pass. The phone and QQ texts, the registration of the store info field and what each row click calls must stay exactly as they are.

Today the path storeInfo → storeInfo.storeInfo → get() is spelled out three times. In executeBindings it is two null-guarded assignments with an updateRegistration(3, storeInfoField) call between them. In onItemClick, case 1 and case 2 each rebuild it as a pyramid: check feedback and storeInfo together, then the field, then the bean, and only then call onServicePhoneClick or onServiceQqClick. The two cases are identical line for line except for the getter and the method at the bottom. That is the awkward part. Any change to how the bean is reached, for example a different field or an extra guard, has to be made in three places that already look slightly different from each other.

The walk splits naturally into two steps, and the split matters because of the binding pass. executeBindings needs the intermediate ObservableField on its own so it can register slot 3 on it, even when the field is null. A single helper that jumps straight to the bean would not serve it. So I want two small static helpers. The first maps a possibly null StoreInfoViewModel to its storeInfo field, or to null. The second maps a possibly null field to its current value, or to null. executeBindings calls the first, registers the result, and then calls the second. The click cases compose them in one expression on mStoreInfo.

I considered keeping the nesting in onItemClick and only pulling out a method that takes a callback for the phone or QQ action. That would need an interface or lambdas, and the file uses no lambdas. It would also leave the binding pass with its own copy. The two plain functions are smaller, fit the file's existing style of explicit null checks turned into ternaries, and can be used from both places.

After the change, each service case reads mFeedback and resolves the bean through the helpers. It then calls the view model only when both the feedback and the bean are non-null. That single condition covers every case the old pyramid covered. A null storeInfo, a null field and a null bean all end up as a null bean, and a null feedback still skips the call. The only difference in evaluation order is that the store info chain is now resolved even when mFeedback is null. That means one extra field read and an ObservableField.get(), which is a plain getter with no side effects, so nothing observable changes. Case 3 and the default branch are untouched.

For the binding pass, the block guarded by 0x58 still computes storeInfoField, still calls updateRegistration(3, storeInfoField) unconditionally, and still leaves the customer-service phone and QQ locals at null unless a bean is present. Those locals still go unchanged into setServicePhone and setServiceQq. The mask checks and dirty bits are untouched. The comment above onItemClick, which says the rows do nothing if either view model, the field or the bean is null, remains true. The two inline "read storeInfo.storeInfo" comments go away with the code they described, and the helpers get a short comment saying that a missing step yields null.

Two examples. Suppose mStoreInfo holds a field whose bean has customer-service phone "400-1" and QQ "777", and mFeedback is set. Clicking row 1 calls onServicePhoneClick("400-1") before and after, and row 2 calls onServiceQqClick("777") before and after. Now suppose mStoreInfo is set but its field currently holds null. Before, the pyramid stops at the bean check. After, storeInfoBeanOf returns null and the combined condition fails, so in both cases neither method is called and executeBindings hands null to both service adapters.

Nothing outside this class is affected. The DataBinderMapperImpl still constructs the binding with the same public constructor. The setters, variable ids, callbacks and the three inverse listeners keep their names and behaviour. The helpers are private and static, so they cannot clash with anything in FeedbackFragBinding.

A test should pin down the click paths with a fake FeedbackViewModel. With a full chain, rows 1 and 2 pass the bean's phone and QQ. With a null StoreInfoViewModel, a null field, a null bean or a null FeedbackViewModel, neither method is invoked. On the binding side, after a pending-bindings flush with a null bean, both service texts should receive null. Replacing the StoreInfoViewModel and setting its field should then refresh them, which shows slot 3 still follows the current view model.

@@ -239,17 +239,9 @@
     // 0x58 covers a full refresh, the storeInfo variable and its field. updateRegistration runs
     // even when the field is null, so slot 3 always follows the current view model.
     if ((dirtyFlags & 0x58L) != 0) {
-      ObservableField<StoreInfoBean> storeInfoField = null;
-      if (storeInfo != null) {
-        // read storeInfo.storeInfo
-        storeInfoField = storeInfo.storeInfo;
-      }
+      ObservableField<StoreInfoBean> storeInfoField = storeInfoFieldOf(storeInfo);
       updateRegistration(3, storeInfoField);
-      StoreInfoBean storeInfoBean = null;
-      if (storeInfoField != null) {
-        // read storeInfo.storeInfo.get()
-        storeInfoBean = storeInfoField.get();
-      }
+      StoreInfoBean storeInfoBean = storeInfoBeanOf(storeInfoField);
       if (storeInfoBean != null) {
         storeInfoCustomerServiceQQ = storeInfoBean.getCustomerServiceQQ();
         storeInfoCustomerServicePhone = storeInfoBean.getCustomerServicePhone();
@@ -387,30 +379,18 @@
     // FeedbackViewModel is set.
     switch (sourceId) {
       case 1: {
-        StoreInfoViewModel storeInfo = mStoreInfo;
         FeedbackViewModel feedback = mFeedback;
-        if (feedback != null && storeInfo != null) {
-          ObservableField<StoreInfoBean> storeInfoField = storeInfo.storeInfo;
-          if (storeInfoField != null) {
-            StoreInfoBean storeInfoBean = storeInfoField.get();
-            if (storeInfoBean != null) {
-              feedback.onServicePhoneClick(storeInfoBean.getCustomerServicePhone());
-            }
-          }
+        StoreInfoBean storeInfoBean = storeInfoBeanOf(storeInfoFieldOf(mStoreInfo));
+        if (feedback != null && storeInfoBean != null) {
+          feedback.onServicePhoneClick(storeInfoBean.getCustomerServicePhone());
         }
         break;
       }
       case 2: {
-        StoreInfoViewModel storeInfo = mStoreInfo;
         FeedbackViewModel feedback = mFeedback;
-        if (feedback != null && storeInfo != null) {
-          ObservableField<StoreInfoBean> storeInfoField = storeInfo.storeInfo;
-          if (storeInfoField != null) {
-            StoreInfoBean storeInfoBean = storeInfoField.get();
-            if (storeInfoBean != null) {
-              feedback.onServiceQqClick(storeInfoBean.getCustomerServiceQQ());
-            }
-          }
+        StoreInfoBean storeInfoBean = storeInfoBeanOf(storeInfoFieldOf(mStoreInfo));
+        if (feedback != null && storeInfoBean != null) {
+          feedback.onServiceQqClick(storeInfoBean.getCustomerServiceQQ());
         }
         break;
       }
@@ -424,6 +404,18 @@
       default:
         break;
     }
+  }
+  /**
+   * Steps from the store info view model to its field and from the field to its bean; a missing
+   * view model or field yields null.
+   */
+  @Nullable
+  private static ObservableField<StoreInfoBean> storeInfoFieldOf(@Nullable StoreInfoViewModel storeInfo) {
+    return storeInfo != null ? storeInfo.storeInfo : null;
+  }
+  @Nullable
+  private static StoreInfoBean storeInfoBeanOf(@Nullable ObservableField<StoreInfoBean> storeInfoField) {
+    return storeInfoField != null ? storeInfoField.get() : null;
   }
   // Inverse Binding Event Handlers
   private InverseBindingListener contentWatcher = new InverseBindingListener() {
